When the window manager has no captureDisplayExcludeLayers method, captureDisplayExcludeLayers quietly captures the display with every layer. The layers the caller asked to exclude then show up in the bitmap, and the caller gets nothing that says so. Some callers would rather get no screenshot than one with those layers in it. Such a caller should be able to refuse the all-layers fallback and get null instead. If there are no layers to exclude, the plain capture should still be used. Current callers should keep today's behaviour.

Today captureDisplayExcludeLayers first builds the capture args and a synchronous listener. It then looks up the window manager's captureDisplayExcludeLayers method, which takes an int, the CaptureArgs, the listener and a String array. If that lookup throws NoSuchMethodException, the catch logs a warning and looks up the plain captureDisplay, which takes the same arguments without the layers. It sets excludes to false and goes on. The later invoke passes three arguments, so the layers array is dropped.

The method returns a Bitmap either way. A caller that passes layers to keep something out of the image cannot tell a filtered capture from an unfiltered one. The only trace is a warn line in the log.

This matters most where the caller wants those layers kept out of the image for good. It needs a way to say that a capture with them is worse than no capture.

I want the choice to sit with the caller and not be fixed in the utility. The existing four-argument captureDisplayExcludeLayers keeps its signature and now delegates with the fallback allowed. That way the call in the screenshot controller compiles unchanged and gets the same bitmap as today. A second overload takes a trailing boolean, allowUnfilteredFallback. It holds the body that exists now.

Other designs come to mind. The result could be wrapped to report whether exclusion happened. The excludes flag could be exposed. Both would change the return type or add a new type just to answer a yes-or-no question. The null convention already runs through this class: every failure here is turned into null, and all but a null buffer are logged. A refused fallback fits that pattern directly.

The refusal belongs inside the NoSuchMethodException catch, before the plain captureDisplay lookup. That is the only point where the code knows exclusion is impossible. Returning null there leaves the try block early. The listener and args have already been created by then, but nothing has been invoked on the window manager, so nothing is left half done.

One edge case needs care. If layers is null or empty, there is nothing to exclude. The plain captureDisplay gives the same image the exclusion call would. So the refusal only applies when allowUnfilteredFallback is false and layers has at least one entry. Otherwise the code falls through to the plain capture exactly as before.

The log text differs between the two outcomes, so the two paths can still be told apart in logs. Refusal logs "captureDisplayExcludeLayers missing, fallback refused: " plus the exception. Fallback keeps the existing "captureDisplayExcludeLayers missing, using captureDisplay: " message.

Here is an example. Take a stock window manager and layers = {"StatusBar"}. Today, and through the four-argument overload later, captureDisplay is invoked with three arguments and the bitmap includes the status bar. With the new overload and false, the call returns null without touching the window manager. With layers = {} and false, the plain capture still runs and returns the full bitmap. On a window manager that has captureDisplayExcludeLayers, the flag never matters: the first lookup succeeds and all four arguments are passed, as now.

The comments need updating too. The class header says the plain captureDisplay is used whenever the exclusion method is absent, which is no longer always true. The method's javadoc should spell out the fallback for the old overload and the refusal rule for the new one. The comment in the catch block should say why an empty layer list still takes the plain path.

A test should use a window manager double that lacks the exclusion method and check four cases. With true, the bitmap path is taken. With false and a non-empty array, the result is null and the capture method is never invoked. With false and an empty or null array, the plain capture is still invoked. On a double that has the method, the four-argument invoke is used regardless of the flag.

@@ -3,7 +3,8 @@
  * captureDisplay goes from the Display's physical address to a display token and calls
  * SurfaceControl.captureDisplay. captureDisplayExcludeLayers first builds capture args with
  * buildCaptureArgs, then calls the window manager's captureDisplayExcludeLayers, or its plain
- * captureDisplay when that method is absent, and reads the result from a synchronous listener.
+ * captureDisplay when that method is absent and the caller allows that fallback (or has no layers
+ * to exclude), and reads the result from a synchronous listener.
  * Failures are logged and turn into a null result instead of an exception.
  */
 package log;
@@ -110,14 +111,30 @@
     }
 
     /**
+     * capture display excluding layers for android 14, falling back to a capture with all layers
+     * when the window manager cannot exclude layers
+     *
+     * @param windowManager system windowManager
+     * @param layers excluded layers
+     * @return capture bitmap
+     */
+    public static Bitmap captureDisplayExcludeLayers(
+            IWindowManager windowManager, int displayId, Rect source, String[] layers) {
+        return captureDisplayExcludeLayers(windowManager, displayId, source, layers, true);
+    }
+
+    /**
      * capture display excluding layers for android 14
      *
      * @param windowManager system windowManager
      * @param layers excluded layers
-     * @return capture bitmap
-     */
-    public static Bitmap captureDisplayExcludeLayers(
-            IWindowManager windowManager, int displayId, Rect source, String[] layers) {
+     * @param allowUnfilteredFallback whether a window manager without layer exclusion may capture
+     *                                the display with all layers; when false and layers is not
+     *                                empty, such a window manager gives null
+     * @return capture bitmap, or null on failure or refused fallback
+     */
+    public static Bitmap captureDisplayExcludeLayers(IWindowManager windowManager, int displayId,
+            Rect source, String[] layers, boolean allowUnfilteredFallback) {
         // builder is whatever buildCaptureArgs returned, including null after a failure there, and
         // is passed on unchanged.
         Object builder = buildCaptureArgs(source);
@@ -142,7 +159,14 @@
                         String[].class
                 );
             } catch (NoSuchMethodException e) {
-                // A stock window manager (no vendor exclusion): capture the display with all layers.
+                // A stock window manager (no vendor exclusion). With nothing to exclude, the plain
+                // capture gives the same image, so it is used even when the fallback is refused.
+                boolean hasLayers = layers != null && layers.length > 0;
+                if (!allowUnfilteredFallback && hasLayers) {
+                    FensaBexLog.warn(TAG, "captureDisplayExcludeLayers missing, fallback refused: " + e);
+                    return null;
+                }
+                // Capture the display with all layers.
                 FensaBexLog.warn(TAG, "captureDisplayExcludeLayers missing, using captureDisplay: " + e);
                 // If this fallback lookup also fails, the NoSuchMethodException reaches the outer
                 // catch and the method returns null.
